The "parseStatus" call hands Dart one decrypted status string. The status request we send is pipe-delimited, with many empty trailing fields, so the response is probably laid out the same way. That leaves every Dart caller to split the string itself and get the details right: escaping the pipe, and keeping empty trailing fields so positions stay stable.

The handler should offer a second call, taking the same arguments, that returns the decrypted status already split into its fields. It should return an empty list when decryption fails. Existing "parseStatus" callers must get exactly what they get today.

Today the "parseStatus" branch reads "resMsg" and "enckey" and base64-decodes the key into a SecretKeySpec. It initialises an AES Cipher for decryption, base64-decodes the response, runs doFinal and turns the bytes into a String. Every failure, whether a checked exception rethrown with a message or anything else, ends in one of the two outer catch blocks. Those blocks set status to "". The branch always finishes with result.success(status). Dart therefore gets one opaque string, or an empty one.

Next to it, the "getStatus" branch builds its plaintext as mid, orderId and trnRefNo joined by "|", followed by eleven more pipes. The gateway protocol is clearly pipe-delimited with fixed positions. The decrypted status that comes back is probably built the same way. Whoever reads it on the Dart side has to split on "|" and pick fields by index.

Splitting looks trivial but has two traps. Java's String.split takes a regular expression, so an unescaped "|" is an empty alternation and splits between every character. With no limit or a limit of zero, split also drops trailing empty strings. A record that ends in empty fields would then come back shorter than its layout, and any caller that indexes by position could read past the end. Dart's own split keeps empties, but every caller still has to know the format. It is better to do this once, next to the decryption, where the format is already known.

I don't want to change what "parseStatus" returns. Dart code probably already compares or logs that string, and switching it to a list would break every such caller. So I add a fourth method name, "parseStatusFields", with the same two arguments. It answers with a List<String>, which the standard Flutter codec carries to Dart as a List. The name is what Dart has to call, so it belongs in the contract, and I mention it in the header comment.

Both branches need exactly the same decryption, including the same failure behaviour. Copying forty lines of nested try/catch into a second branch would invite drift. Someone would later fix the key handling in one branch and not the other. I move the whole decryption into a private static helper, decryptStatus(resMsg, encKey). It returns the plaintext, or "" on any failure. The helper keeps the inner try around Cipher.getInstance and init with its two rethrows, the inner try around doFinal with the BadPaddingException rethrow, and the outer catch (Exception) with printStackTrace followed by catch (Throwable). The comments about key length, doFinal and the default charset move along with the code, because they describe it.

One detail is the console output. Today the success path prints "Response Status : " plus the status inside the try. Both failure paths print "Response Status : " with nothing after it. Since status is "" on failure, printing "Response Status : " + status once after the helper returns gives the same text in every case. So the parseStatus branch prints exactly what it prints now, and then calls result.success(status) as before. The new branch prints the same line, so the log reads the same whichever call Dart uses.

For the split itself I use status.split("\\|", -1). The escaped pattern splits only on a literal pipe, and the limit of -1 keeps trailing empty strings. The result goes into an ArrayList. That needs imports for ArrayList, Arrays and List, which I add with the other java.* imports.

The empty case needs a decision. "".split("\\|", -1) yields a single empty string, so a failed decryption would come back as a one-element list holding "". That looks like a record with one blank field, which is misleading. When the helper returns "", the new branch instead answers with an empty list. That is the list counterpart of the empty string "parseStatus" already sends on failure. A genuinely empty plaintext is indistinguishable from a failure, but the same is true of "parseStatus" today, so I don't add a new distinction.

Two examples with the new lines. If the response decrypts to "S|O7|R9||", "parseStatus" still returns that exact string. "parseStatusFields" returns ["S", "O7", "R9", "", ""], five entries, where a default split would have given only three. If the key decodes to a byte length other than 16, 24 or 32, cipher.init throws InvalidKeyException and the outer catch in the helper yields "". "parseStatus" returns "" as it does now, and "parseStatusFields" returns an empty list. Both print "Response Status : ".

Argument handling in the new branch follows the file's existing pattern. Each value is read with call.argument and passed to NullChecks.checkNotNull, with "resMsg" and "enckey" as the names, just like "parseStatus". A Dart caller can switch between the two calls without changing its argument map.

Some comments become false and need fixing. The header says each branch replies once and describes only the three existing names. The comment at the top of onMethodCall says a name must match one of three strings, and the argument comment in "getHash" talks about all three branches. I update these to cover the fourth name, and I leave the rest of the header alone. The "getHash" and "getStatus" branches are untouched, and the final notImplemented fallback still catches every other name.

I considered adding a decrypt method to AesEncryptor and using it, which would mirror how "getStatus" encrypts. That class lives elsewhere and probably has other users, and I don't know its padding or key format well enough to rely on it. The decryption here uses Cipher.getInstance("AES") directly with a base64-decoded key, which may differ from what AesEncryptor.setKey does. Keeping the existing code path, just moved, means "parseStatus" behaves byte for byte as before.

A test should check several things. "parseStatus" returns the same string as today for a valid ciphertext, and "" for a bad key and for truncated ciphertext. "parseStatusFields" keeps trailing empty fields, so a plaintext ending in "||" yields two trailing empty entries. It never splits inside a field that contains no pipe. It returns an empty list, not [""], when decryption fails. An unknown name such as "parseStatusField" still goes to notImplemented.

@@ -3,8 +3,10 @@
  * "getHash" copies call arguments into a MerchantRequest and lets RequestMessageBuilder produce
  * the request message. "getStatus" builds a pipe-delimited status query and encrypts it with
  * AesEncryptor. "parseStatus" base64-decodes a key and a response, then AES-decrypts the response
- * into a status string. Each branch either replies through result exactly once or throws, and any
- * other name gets notImplemented.
+ * into a status string. "parseStatusFields" takes the same arguments, decrypts the same way and
+ * replies with the status split on "|" into a list of fields, keeping empty fields, or an empty
+ * list when decryption fails. Each branch either replies through result exactly once or throws,
+ * and any other name gets notImplemented.
  */
 package payment;
 
@@ -18,6 +20,10 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,12 +50,11 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) throws InvalidKeyException, IllegalBlockSizeException {
         // The branches compare this name with NullChecks.areEqual, so a name must match one of the
-        // three strings exactly to be handled.
+        // four strings exactly to be handled.
         String method = call.method;
         if (NullChecks.areEqual(method, "getHash")) {
             // Every argument is read with call.argument and passed to NullChecks.checkNotNull
-            // before it is used. The same pattern repeats for each parameter in all three
-            // branches.
+            // before it is used. The same pattern repeats for each parameter in every branch.
             String orderId = call.argument("orderId");
             NullChecks.checkNotNull(orderId);
             String mid = call.argument("mid");
@@ -159,46 +164,69 @@
             NullChecks.checkNotNull(resMsg);
             String encKey = call.argument("enckey");
             NullChecks.checkNotNull(encKey);
-            String status;
-            try {
-                // The decoded byte length sets the AES key size. A length other than 16, 24 or 32
-                // bytes makes init throw InvalidKeyException, which the outer catch handles.
-                byte[] decodedKey = Base64Codec.decode(encKey);
-                SecretKeySpec secretKey = new SecretKeySpec(decodedKey, "AES");
-                Cipher cipher;
-                try {
-                    cipher = Cipher.getInstance("AES");
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey);
-                } catch (NoSuchAlgorithmException e) {
-                    throw new Exception("Invalid Java Version");
-                } catch (NoSuchPaddingException e) {
-                    throw new Exception("Invalid Key");
-                }
-                try {
-                    byte[] decodedData = Base64Codec.decode(resMsg);
-                    // doFinal needs the whole ciphertext at once. An IllegalBlockSizeException
-                    // here is not caught by the inner handler and falls through to the outer
-                    // catch.
-                    byte[] plainText = cipher.doFinal(decodedData);
-                    // Decodes the plaintext bytes with the platform's default charset.
-                    status = new String(plainText);
-                } catch (BadPaddingException e) {
-                    throw new Exception("Invalid input String");
-                }
-                System.out.println("Response Status : " + status);
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("Response Status : ");
-                status = "";
-            } catch (Throwable e) {
-                System.out.println("Response Status : ");
-                status = "";
-            }
+            // "" when decryption fails, so the printed line is "Response Status : " in that case.
+            String status = decryptStatus(resMsg, encKey);
+            System.out.println("Response Status : " + status);
 
             result.success(status);
+        } else if (NullChecks.areEqual(method, "parseStatusFields")) {
+            String resMsg = call.argument("resMsg");
+            NullChecks.checkNotNull(resMsg);
+            String encKey = call.argument("enckey");
+            NullChecks.checkNotNull(encKey);
+            String status = decryptStatus(resMsg, encKey);
+            System.out.println("Response Status : " + status);
+            // The pipe is escaped because split takes a regular expression, and the limit of -1
+            // keeps trailing empty fields so every field stays at its position. For example,
+            // "S|O7|R9||" gives five fields, the last two empty. A failed decryption gives an
+            // empty list rather than a single empty field.
+            List<String> fields = new ArrayList<>();
+            if (!status.isEmpty()) {
+                fields.addAll(Arrays.asList(status.split("\\|", -1)));
+            }
+
+            result.success(fields);
         } else {
             // Any method name not matched above is reported back to Flutter as not implemented.
             result.notImplemented();
         }
     }
+
+    // Base64-decodes the key and the response and AES-decrypts the response. Returns the
+    // plaintext, or "" when any step fails, so both status branches read a response the same way.
+    private static String decryptStatus(String resMsg, String encKey) {
+        String status;
+        try {
+            // The decoded byte length sets the AES key size. A length other than 16, 24 or 32
+            // bytes makes init throw InvalidKeyException, which the outer catch handles.
+            byte[] decodedKey = Base64Codec.decode(encKey);
+            SecretKeySpec secretKey = new SecretKeySpec(decodedKey, "AES");
+            Cipher cipher;
+            try {
+                cipher = Cipher.getInstance("AES");
+                cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            } catch (NoSuchAlgorithmException e) {
+                throw new Exception("Invalid Java Version");
+            } catch (NoSuchPaddingException e) {
+                throw new Exception("Invalid Key");
+            }
+            try {
+                byte[] decodedData = Base64Codec.decode(resMsg);
+                // doFinal needs the whole ciphertext at once. An IllegalBlockSizeException
+                // here is not caught by the inner handler and falls through to the outer
+                // catch.
+                byte[] plainText = cipher.doFinal(decodedData);
+                // Decodes the plaintext bytes with the platform's default charset.
+                status = new String(plainText);
+            } catch (BadPaddingException e) {
+                throw new Exception("Invalid input String");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = "";
+        } catch (Throwable e) {
+            status = "";
+        }
+        return status;
+    }
 }
